A key file can hold several keys, but this provider only records the file's location and the password that opens the file. It cannot say which key inside the file is meant. It also cannot carry a separate password for that key entry, even though key entries are often protected differently from the file itself. Consumers such as the transport and certificate handlers are left to guess the entry.

The provider should be able to carry an optional entry name and an optional entry password. Every existing construction and accessor must keep behaving exactly as it does now.

Today the provider is a small value holder with two strings, `file` and `filePassword`. Both are guarded with `Assert.notNull` in the two-argument constructor and in their setters. The no-argument constructor delegates with two empty strings. Visitors implementing `Handler` get the provider through `accept` and read the two values. The certificate handler, for example, passes `getFile()` and `getFilePassword()` straight on to set the server certificates. The documentation speaks of "the file that contains the keys", in the plural, yet nothing in the class lets a user say which of those keys to use.

That is the gap I want to close. A file holding several entries, such as a keystore with one entry per trading partner, forces the consumer to pick one on its own, probably the first it finds. A file whose entry is locked by a password different from the file password cannot be described at all. Both facts belong to "where the key is and how to open it", which is exactly what this class exists to encapsulate. So the information should live here and not in each handler.

I add two more string properties, `keyAlias` and `keyPassword`, with the same non-null discipline as the existing ones. An empty string means "not specified". This matches how the class already treats its defaults: the no-argument constructor builds an instance with empty file and password rather than nulls. Callers also already test emptiness with `length() > 0` when deciding whether to build a provider at all. Using null as the "unset" marker would break the invariant that every field is non-null, which the asserts enforce everywhere else in the class.

I considered adding the alias only and leaving entry passwords to consumers. But the two go together: selecting an entry that cannot be opened is useless. The common case, an entry locked with the file password, is served by leaving the key password empty. I also considered a separate small value type for "entry selection". That would force every visitor to learn a new type and would not fit the visitor shape here, where handlers simply read accessors from the provider. Plain accessors on this class are the least disruptive route.

The existing two-argument constructor becomes a delegation to a new four-argument constructor that passes empty strings for alias and key password. The assertion order for `file` and then `filePassword` stays the same, so a null file still fails on the first assert as before. The new constructor then asserts the two new arguments. The no-argument constructor keeps delegating to the two-argument one, so it transitively ends up with four empty fields.

Beyond plain getters and setters, consumers need two small derived answers, so that every handler does not reimplement the fallback rule. `getEffectiveKeyPassword()` returns `keyPassword` when it is non-empty and otherwise `filePassword`. `hasKeyAlias()` reports whether an alias was given. Putting the fallback in one place matters because it is easy to get wrong in a handler. Passing an empty entry password to a key store is not the same as passing the file password.

Take the construction `new FileKeyProvider("keys.p12", "pw1")`, as the presenters do today. Today the object holds `file` "keys.p12" and `filePassword` "pw1", and there is nothing else to ask. With the new code, `getFile()` and `getFilePassword()` return exactly the same values. `getKeyAlias()` and `getKeyPassword()` return "", `hasKeyAlias()` is false, and `getEffectiveKeyPassword()` returns "pw1". A consumer that ignores the new accessors sees no difference at all.

Now take `new FileKeyProvider("keys.p12", "pw1", "partner", "pw2")`. This was impossible before. It yields `hasKeyAlias()` true, `getKeyAlias()` "partner" and `getEffectiveKeyPassword()` "pw2", while `getFilePassword()` is still "pw1" for opening the file itself. If the last argument were "" instead, the effective key password would fall back to "pw1".

As for edge cases: nulls are rejected by `Assert.notNull` in both the new constructor and the new setters, consistent with the existing setters. A whitespace-only alias or password counts as specified, because I test `length()` and not trimmed content. I prefer that to silently trimming, because passwords may legitimately contain spaces and the class trims nothing elsewhere. Setting the key password back to "" through the setter restores the fallback to the file password, which is the natural way to undo a separate entry password.

Callers stay source-compatible. The reverse-proxy presenters construct the provider with two strings. The web handler uses the no-argument constructor. Visitors read `getFile()` and `getFilePassword()`. All of these keep their current signatures and return values. The `Handler` interface and `accept` do not change, so existing visitors compile untouched. They can adopt `getKeyAlias()` and `getEffectiveKeyPassword()` later, one at a time.

I do not extend the textual form of the object here. That form is built from fixed labels and is probably relied upon in logs or the GUI. Changing it is not needed to carry the new information. Whether it should show the alias is a separate question.

Documentation needs care, because several comments would otherwise go stale. The class comment gains a paragraph explaining the alias and key password and what an empty value means. The two-argument constructor's comment states that no entry is selected and that the file password doubles as the entry password. The new members get full javadoc in the file's existing style, including the tab indentation and the "Returns …" and "Sets …" phrasing.

Nothing here touches stored formats directly. Whether the GUI or configuration persistence should save the alias is a follow-up for those layers. Until they do, providers built from saved data simply carry empty values, which reproduces today's behaviour.

A test should pin down four things. First, the two-argument and no-argument constructors produce empty alias and key password, with `hasKeyAlias()` false. Second, `getEffectiveKeyPassword()` falls back to the file password when the key password is empty and returns the key password otherwise. Third, the setters reject null through the assertion. Fourth, setting the key password back to "" restores the fallback. A check that `getFile()` and `getFilePassword()` return the constructor arguments unchanged guards the compatibility promise.

@@ -7,6 +7,12 @@
 
 /**
  * This Key provider is used to encapsulate the location of the key file.
+ * <p>
+ * A key file may hold more than one key. An optional key alias names the
+ * entry of the file that should be used, and an optional key password unlocks
+ * that entry when it is protected by a password other than the file password.
+ * An empty alias means that no particular entry is requested, and an empty key
+ * password means that the file password also unlocks the entry.
  */
 @SuppressObfuscation
 public class FileKeyProvider implements KeyProvider<FileKeyProvider.Handler>
@@ -28,6 +34,8 @@
 
 	private String file;
 	private String filePassword;
+	private String keyAlias;
+	private String keyPassword;
 
 	public static int flag;
 
@@ -38,17 +46,38 @@
 
 	/**
 	 * This will construct a file key provider with the location of the the file
-	 * that contains the keys
+	 * that contains the keys. No particular key entry is selected and the file
+	 * password is also used to unlock the key entry.
 	 *
 	 * @param file The location of the file that contains the keys
 	 * @param filePassword The password for the key file
 	 */
 	public FileKeyProvider(String file, String filePassword)
+	{
+		this(file, filePassword, "", "");
+	}
+
+	/**
+	 * This will construct a file key provider with the location of the file
+	 * that contains the keys and the entry of that file that should be used.
+	 *
+	 * @param file The location of the file that contains the keys
+	 * @param filePassword The password for the key file
+	 * @param keyAlias The alias of the key entry to use, or an empty string if
+	 *                 no particular entry is requested
+	 * @param keyPassword The password for the key entry, or an empty string if
+	 *                    the file password also unlocks the entry
+	 */
+	public FileKeyProvider(String file, String filePassword, String keyAlias, String keyPassword)
 	{
 		Assert.notNull(file);
 		this.file = file;
 		Assert.notNull(filePassword);
 		this.filePassword = filePassword;
+		Assert.notNull(keyAlias);
+		this.keyAlias = keyAlias;
+		Assert.notNull(keyPassword);
+		this.keyPassword = keyPassword;
 	}
 
 	/**
@@ -99,6 +128,73 @@
 	{
 		Assert.notNull(filePassword);
 		this.filePassword = filePassword;
+	}
+
+	/**
+	 * Returns the alias of the key entry that should be used.
+	 *
+	 * @return The alias of the key entry, or an empty string if no particular
+	 *         entry is requested
+	 */
+	public String getKeyAlias()
+	{
+		return keyAlias;
+	}
+
+	/**
+	 * Sets the alias of the key entry that should be used.
+	 *
+	 * @param keyAlias The alias of the key entry, or an empty string if no
+	 *                 particular entry is requested
+	 */
+	public void setKeyAlias(String keyAlias)
+	{
+		Assert.notNull(keyAlias);
+		this.keyAlias = keyAlias;
+	}
+
+	/**
+	 * Returns whether a particular key entry is requested.
+	 *
+	 * @return <code>true</code> if a key alias has been given
+	 */
+	public boolean hasKeyAlias()
+	{
+		return keyAlias.length() > 0;
+	}
+
+	/**
+	 * Returns the password for the key entry as it was given.
+	 *
+	 * @return The password for the key entry, or an empty string if the file
+	 *         password also unlocks the entry
+	 */
+	public String getKeyPassword()
+	{
+		return keyPassword;
+	}
+
+	/**
+	 * Sets the password for the key entry.
+	 *
+	 * @param keyPassword The password for the key entry, or an empty string if
+	 *                    the file password also unlocks the entry
+	 */
+	public void setKeyPassword(String keyPassword)
+	{
+		Assert.notNull(keyPassword);
+		this.keyPassword = keyPassword;
+	}
+
+	/**
+	 * Returns the password that unlocks the key entry. This is the key password
+	 * when one has been given, and the file password otherwise.
+	 *
+	 * @return The password that unlocks the key entry
+	 */
+	public String getEffectiveKeyPassword()
+	{
+		return keyPassword.length() > 0 ? keyPassword : filePassword;
 	}
 
 	/**
